The guest tests mostly check happy paths. The one swipe case always taps undo, so nothing checks that a guest deleted without undo stays gone after the snackbar goes. Nothing checks a delete on the bride page either. The contacts case only covers ticking and saving. Nobody checks that unticking drops a contact, that a search matching no one shows an empty list, or that leaving with back saves no one.

I want these cases covered so regressions in deletion and contact picking are caught. The contacts screen setup should be shared by all the contact cases.

Today the first test adds three guests, edits one, swipes Борис away and then taps the snackbar action to bring him back. Every later assertion in it runs on a list where the undo was taken. So the tests never reach the other outcome: the user ignores the snackbar, it times out, and the guest is gone for good. That path deserves its own check. A delete that looked committed in the store could still be rolled back when the snackbar goes away, or the bride page could keep a stale row.

The swipe also only ever happens on the first page, the `all` view. Apart from adding Вера there, the bride page appears only in read-only assertions through `shown`. Deleting from the second page runs the same touch helper on a different list. It also has to update the counts shown on the first page's chips and on the home tab, and nothing pins that down yet.

I am adding a test that builds the smallest case. Анна is added through `create_button` on the empty first page. Вера is added through `create_button` on the bride page after `showPage(organizer, 1)`, which is how the first test adds a bride-side guest. Then Вера's row on the bride page is swiped with `swipeLeft`. Right after the swipe the store holds only "Анна", and the snackbar text equals `add_guest_fragment_delete` formatted with "Вера". That matches what the first test expects of Борис.

The new part comes next. The test idles the main looper for ten seconds instead of tapping `snackbar_action`. That is well past any snackbar duration, so the snackbar times out. The store must still list only "Анна". The bride page's list must be empty, and the first page must show only "Анна". The chips on the kept `all` view must read `guest_total_formatter` with 1 and `guest_confirmed_formatter` with 0. The home tab rows after the `main_guests_total` and `main_guests_confirmed` labels must read "1" and "0". These are the same assertions the first test makes, so the new test reuses its reading helpers as they are.

For example, the bride page holds ["Вера"] before the swipe and the store holds ["Анна", "Вера"]. Under the present tests that state is never produced without an undo following it. Under the new test the expected state after the timeout is [] on the bride page and ["Анна"] in the store and on the first page. If a deletion were somehow reverted on dismissal, the store check after the idle would return ["Анна", "Вера"] and fail.

I skip the `h1600dp` qualifier on the new swipe test. It only ever lays out at most two rows per list, so the default screen is enough. `shown` counts the adapter's items, so an empty bride page gives an empty list, and `List.of()` compares equal to an empty `ArrayList`.

The contacts side has more gaps. The current test ticks Анна under "анна" and Борис under "бор" and saves both. A bug where the checkbox only ever sets its tick, and never clears it, would pass that test. A bug where a search with no matches crashes or leaves stale rows would also pass. And nothing checks that ticks are only applied when `add_selected_guests` is pressed.

I add two tests for that. The first searches "влад". That substring is in neither "Анна Петрова" nor "Борис Иванов", so the list must be empty. The PhoneContacts provider returns both rows for every query, so the filtering must be the app's own, as the existing "анна" and "бор" searches already rely on. Then it searches "анна" and clicks Анна's checkbox twice, so she ends unticked. It searches "бор" and ticks Борис, cancels the search, lets the debounce run with `search(screen, null)`, and checks that both first names are listed again. After pressing `add_selected_guests` and bringing home back, the store and the first page must both hold exactly "Борис Иванов". With two ticks, the existing test expects ["Анна Петрова", "Борис Иванов"]. With Анна unticked the expected answer is ["Борис Иванов"], which is what separates a real toggle from a one-way tick.

The second new contacts test ticks both rows under an empty query and then calls `onBackPressed` on the contacts activity. That activity must be finishing. After home resumes, the store and the first page must both be empty. This pins down that nothing is saved until the user confirms with the add button. That is the natural reading of a screen with an explicit "add selected" action.

All three contacts tests need the same setup. They grant `READ_CONTACTS`, register PhoneContacts under the contacts authority, point the computation scheduler at the test clock, tap `from_phone_button`, catch the started intent, pause and stop home, and build `AddGuestActivity` from that intent. Repeating thirteen lines three times would bury the differences between the cases. So I move the permission, provider and scheduler setup into one instance helper, because it needs the `clock` field. Tapping the button and building the screen goes into a static helper that takes the `ActivityController` and the organizer fragment. The comments that explained those steps inline move onto the helpers, reworded so that the caller, not the helper, restarts home. The matching `home.restart().resume()` followed by `idle()` also becomes a small helper, since three tests now end the same way.

The refactor keeps every assertion of the existing contacts test. Its body still searches, ticks, saves, checks the stored names, the avatar colour, the listed rows, and the limit message at fifteen guests. Only the setup lines are replaced by calls that do the same things in the same order. The `@After` hook still resets RxJavaPlugins, so the test clock installed through the helper does not leak into the next test.

I also considered testing the limit through the manual add buttons. Nothing here shows whether `create_new_guest` checks the limit, so asserting it would be guessing at behaviour. I also considered a remote deletion case. The signed-in test only shows a remote write being made, not how deletions sync, so I leave both out and keep to the flows these lines already drive.

The file's opening comment lists the tests and helpers, so it has to describe the new swipe test, the two new contacts cases, and the contacts-opening helper. Otherwise it would wrongly say there are three tests. No new imports are needed. `Looper`, `Duration`, `ActivityController`, `Intent`, `Manifest` and `ContactsContract` are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives the guest screens of HomeActivity as a user would, with UserSteps helpers, and checks the
  * results both on screen and through a GuestsRepository opened on the same application. One test
- * adds, edits, swipes away and restores guests across the organizer's two pages and the home tab.
- * Another picks phone contacts served by the PhoneContacts provider through a debounced search in
- * AddGuestActivity. A third checks that a local option change survives a later remote write. The
- * helpers below find pager pages, fake a swipe, and read list and snackbar texts.
+ * adds, edits, swipes away and restores guests across the organizer's two pages and the home tab,
+ * and another swipes a bride-side guest away for good by letting the undo lapse. Three more pick
+ * phone contacts served by the PhoneContacts provider through a debounced search in
+ * AddGuestActivity: one saves the ticked contacts up to the free limit, one shows that an untick
+ * or a search matching nothing saves no extra guest, and one leaves the screen with back and saves
+ * nobody. A last test checks that a local option change survives a later remote write. The helpers
+ * below find pager pages, open the contacts screen, fake a swipe, and read list and snackbar texts.
  */
 package ru.dalletro.android.presentation.guests;
 
@@ -160,22 +163,41 @@
     }
 
     @Test
+    public void aBrideGuestSwipedAwayWithoutUndoStaysDeletedOnBothPagesAndAtHome() {
+        HomeActivity home = launch();
+        Fragment organizer = openTab(home, R.id.navigation_guest_list);
+        View all = page(organizer, 0).requireView();
+        addGuest(page(organizer, 0), R.id.create_button, "Анна");
+        // Вера is added from the bride page, so she is the only row there.
+        Fragment bridePage = showPage(organizer, 1);
+        addGuest(bridePage, R.id.create_button, "Вера");
+        View bride = bridePage.requireView();
+        assertEquals(List.of("Вера"), shown(bride));
+
+        swipeLeft(row(bride, R.id.content, 0));
+        assertEquals(List.of("Анна"), names(guests.getAllInvitedGuests()));
+        assertEquals(home.getString(R.string.add_guest_fragment_delete, "Вера"), snackbar(home));
+        // The undo is never tapped; a further while on the main looper lets the snackbar time out
+        // and go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without the undo Вера stays gone from the store, from both pages and from the counts.
+        assertEquals(List.of("Анна"), names(guests.getAllInvitedGuests()));
+        assertEquals(List.of(), shown(bride));
+        assertEquals(List.of("Анна"), shown(showPage(organizer, 0).requireView()));
+        assertEquals(home.getString(R.string.guest_total_formatter, 1), text(all, R.id.total_chip));
+        assertEquals(home.getString(R.string.guest_confirmed_formatter, 0), text(all, R.id.confirmed_chip));
+
+        List<String> homeRows = texts(openTab(home, R.id.navigation_home).requireView());
+        assertEquals("1", homeRows.get(homeRows.indexOf(home.getString(R.string.main_guests_total)) + 1));
+        assertEquals("0", homeRows.get(homeRows.indexOf(home.getString(R.string.main_guests_confirmed)) + 1));
+    }
+
+    @Test
     public void contactsTickedThroughASearchAreSavedAndListedUpToTheFreeLimit() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // Debounced work scheduled on the computation scheduler now waits on the test clock until
-        // search advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        givePhoneContacts();
         ActivityController<HomeActivity> home = launching();
         Fragment organizer = openTab(home.get(), R.id.navigation_guest_list);
-        click(page(organizer, 0).requireView(), R.id.from_phone_button);
-        // The button only starts AddGuestActivity; the intent is caught here and that activity is
-        // built from it by hand.
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped, as it would be under the contacts screen, and it is
-        // restarted after that screen finishes.
-        home.pause().stop();
-        AddGuestActivity contacts = Robolectric.buildActivity(AddGuestActivity.class, started).setup().get();
+        AddGuestActivity contacts = openContacts(home, organizer);
         View screen = contacts.findViewById(android.R.id.content);
         // An empty query shows every contact; the rows show only the first part of each name.
         search(screen, "");
@@ -193,8 +215,7 @@
         click(screen, R.id.add_selected_guests);
         assertTrue(contacts.isFinishing());
 
-        home.restart().resume();
-        idle();
+        backHome(home);
         // Both ticked contacts are stored with the full contact name in the first name, and each
         // gets a non-zero avatar colour.
         assertEquals(List.of("Анна Петрова", "Борис Иванов"), names(guests.getAllInvitedGuests()));
@@ -209,6 +230,53 @@
         // At fifteen guests the button starts no activity and shows the limit message instead.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertEquals(home.get().getString(R.string.gold_status_guest_limit_exceeded), snackbar(home.get()));
+    }
+
+    @Test
+    public void untickedContactsAndSearchesMatchingNobodyAddNoGuests() {
+        givePhoneContacts();
+        ActivityController<HomeActivity> home = launching();
+        Fragment organizer = openTab(home.get(), R.id.navigation_guest_list);
+        AddGuestActivity contacts = openContacts(home, organizer);
+        View screen = contacts.findViewById(android.R.id.content);
+        // A query that neither full name contains leaves the list empty.
+        search(screen, "влад");
+        assertEquals(List.of(), shown(screen.findViewById(R.id.content), R.id.first_name_text_view));
+        // Анна is ticked and unticked again under her own query, so only Борис ends up ticked.
+        search(screen, "анна");
+        click(row(screen, R.id.content, 0), R.id.guest_checkbox);
+        click(row(screen, R.id.content, 0), R.id.guest_checkbox);
+        search(screen, "бор");
+        click(row(screen, R.id.content, 0), R.id.guest_checkbox);
+        click(screen, R.id.search_tab_cancel);
+        search(screen, null);
+        // With the search cleared both contacts are listed again, ticked or not.
+        assertEquals(List.of("Анна", "Борис"), shown(screen.findViewById(R.id.content), R.id.first_name_text_view));
+        click(screen, R.id.add_selected_guests);
+        assertTrue(contacts.isFinishing());
+
+        backHome(home);
+        assertEquals(List.of("Борис Иванов"), names(guests.getAllInvitedGuests()));
+        assertEquals(List.of("Борис Иванов"), shown(page(organizer, 0).requireView()));
+    }
+
+    @Test
+    public void contactsTickedButLeftWithBackAreNotSaved() {
+        givePhoneContacts();
+        ActivityController<HomeActivity> home = launching();
+        Fragment organizer = openTab(home.get(), R.id.navigation_guest_list);
+        AddGuestActivity contacts = openContacts(home, organizer);
+        View screen = contacts.findViewById(android.R.id.content);
+        search(screen, "");
+        click(row(screen, R.id.content, 0), R.id.guest_checkbox);
+        click(row(screen, R.id.content, 1), R.id.guest_checkbox);
+        // Back leaves the screen without the add button, so neither tick is kept.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+
+        backHome(home);
+        assertEquals(List.of(), names(guests.getAllInvitedGuests()));
+        assertEquals(List.of(), shown(page(organizer, 0).requireView()));
     }
 
     @Test
@@ -281,6 +349,35 @@
         return add;
     }
 
+    /**
+     * Lets the app read the PhoneContacts provider. Debounced work scheduled on the computation
+     * scheduler then waits on the test clock until search advances it.
+     */
+    private void givePhoneContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /**
+     * Taps the phone button on the first page. The button only starts AddGuestActivity; the
+     * intent is caught here and that activity is built from it by hand. Home is paused and
+     * stopped, as it would be under the contacts screen, and the caller restarts it after that
+     * screen finishes.
+     */
+    private static AddGuestActivity openContacts(ActivityController<HomeActivity> home, Fragment organizer) {
+        click(page(organizer, 0).requireView(), R.id.from_phone_button);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        return Robolectric.buildActivity(AddGuestActivity.class, started).setup().get();
+    }
+
+    /** Restarts home once the contacts screen has finished, and lets its lists refresh. */
+    private static void backHome(ActivityController<HomeActivity> home) {
+        home.restart().resume();
+        idle();
+    }
+
     /** Typing in the search bar: the list follows after its 300 ms pause. */
     private void search(View screen, String query) {
         // Typing restarts the debounce, and advancing the test clock by its full 300 ms lets the
